The token result carries an expiration timestamp and a response code, but callers get no help deciding whether the token is still good. Each one has to compare the timestamp against the clock itself. Each also has to know that a result built without an expiry holds 0, and has to check the response code separately. This is easy to get subtly wrong. For example, a 0 timestamp can be mistaken for a real deadline, or a token can be reused right up to its expiry with no early refresh. The result itself should answer several questions: whether it has a known expiry, how much lifetime is left at a given time, whether it has expired, whether it expires within a chosen margin, and whether it is usable at all.

Today the class is a plain value holder. It has three public final fields: `token`, `tokenExpirationTimestamp` and `responseCode`. It also has equality, hashing and a `toString`, plus a static `newBuilder` that returns an `ExpiryBuilder` with its `tokenExpirationTimestamp` set to `0L`. The javadoc on `newBuilder` says that a result built without setting the expiry carries a timestamp of 0. So 0 already has a special meaning, but only in that comment. Nothing in the type says what 0 means when someone later asks whether the token has expired.

That is the gap. The class exists to pair a token with its deadline and its response code, yet it offers no expiry logic. Probably every consumer that holds one, including the response that wraps it as `authToken`, needs to compare the timestamp against the current time. A naive comparison like `now >= tokenExpirationTimestamp` treats an unset expiry of 0 as "expired since the epoch". That happens to be safe, but only by accident. A comparison written the other way round, such as `tokenExpirationTimestamp > now` meaning "not yet expired", happens to be safe for 0 as well. A check for "has no deadline" written as `tokenExpirationTimestamp == 0` is the one that goes wrong: it concludes the token never expires. I want one place that settles this, so the policy is written once.

First, I give the magic value a name: a public constant `NO_EXPIRATION` equal to `0L`. `newBuilder` assigns that constant instead of a bare `0L`, and the javadoc and the file header say what it means. The value stays 0, so anything built or stored today keeps the same timestamp. Equality, hashing and `toString` are untouched, and the wrapping response still compares and hashes `authToken` exactly as before.

Next come the queries, built on one primitive. `hasExpiration()` is true when the timestamp differs from `NO_EXPIRATION`. `remainingLifetime(now)` returns the time left and never goes negative. It returns 0 when there is no known expiry or when `now` is at or past the deadline. Otherwise it returns `tokenExpirationTimestamp - now`. `isExpiredAt(now)` is simply `remainingLifetime(now) == 0L`. `expiresWithin(now, margin)` is `remainingLifetime(now) <= Math.max(0L, margin)`, which lets a caller refresh ahead of the deadline instead of racing it. Deriving everything from `remainingLifetime` keeps the comparisons consistent, so one query cannot disagree with another at the boundary.

I treat an unknown expiry as expired, not as eternal. A token whose lifetime was never recorded cannot be proven fresh, and the cost of a wrong guess is lopsided: an extra fetch versus sending a stale credential. The other choice the code seems to invite, reading 0 as "never expires", would make a forgotten builder call silently produce an immortal token. I reject it for that reason.

The last query is `isUsableAt(now)`. It combines the three fields: `responseCode == ResponseCode.OK`, a non-null `token`, and `!isExpiredAt(now)`. `ResponseCode` is already imported from the library's remote `TokenResult`, and `OK` is its success value, so the change needs no new import. I compare with `==` because it is an enum, and that also handles a null `responseCode` without extra branches, consistent with the null-tolerant style of `equals`.

The class never says what unit the timestamp uses, so I do not pick one. The new methods take `now` as a parameter instead of reading a clock, and the header states that `now` must use the same unit and origin as the stored timestamp. This also keeps the methods pure and deterministic, which suits an immutable value class and makes tests trivial.

Some worked values. With `tokenExpirationTimestamp` 1000 and `now` 400, `remainingLifetime` gives 600 and `isExpiredAt` is false. `expiresWithin(400, 600)` is true and `expiresWithin(400, 599)` is false. At `now` 1000 exactly the lifetime is 0 and the token counts as expired, because the comparison is `now >= tokenExpirationTimestamp`. For a builder-made result left at 0, `hasExpiration()` is false, `remainingLifetime` is 0 at any `now`, and `isUsableAt` is false even with code `OK` and a non-null token. Before, the class answered none of these questions, and each caller improvised. On subtraction: for `now < tokenExpirationTimestamp` with non-negative times, `tokenExpirationTimestamp - now` cannot overflow. A negative `margin` is clamped to 0, so `expiresWithin(now, -5)` behaves like `isExpiredAt(now)`.

Tests should pin down several things: the boundary at `now == tokenExpirationTimestamp`, the 0-expiry case across all queries, the clamping of a negative margin, and `isUsableAt` returning false for a non-OK code, a null code and a null token each on its own. They should also check that a builder-made result still reports `NO_EXPIRATION`, and that equality and hashing of two otherwise identical results are unchanged by any of this. No caller needs to change; the existing field reads keep working.

@@ -1,6 +1,8 @@
 /*
  * Immutable token value with its expiration timestamp and response code, compared and hashed over
- * all three fields. newBuilder hands out a builder whose expiry starts at 0.
+ * all three fields. newBuilder hands out a builder whose expiry starts at NO_EXPIRATION (0), which
+ * the expiry queries read as "no known expiry" and therefore as expired. Times passed to those
+ * queries must use the same unit and origin as the stored expiration timestamp.
  */
 package app.firebase;
 
@@ -10,6 +12,9 @@
 
 // Token with its expiration timestamp and response code
 public final class TokenResult {
+    /** Expiration timestamp carried by a result whose expiry was never set. */
+    public static final long NO_EXPIRATION = 0L;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
@@ -23,13 +28,47 @@
         this.responseCode = responseCode;
     }
 
+    /** Whether an expiration timestamp was set at all. */
+    public boolean hasExpiration() {
+        return tokenExpirationTimestamp != NO_EXPIRATION;
+    }
+
     /**
-     * The builder's expiry starts at 0, so a result built without setting it carries an expiration
-     * timestamp of 0.
+     * Time left before expiry as seen at {@code now}, never negative. A result without a known
+     * expiry has no time left, so callers fetch a fresh token rather than trust it.
+     */
+    public long remainingLifetime(long now) {
+        if (!hasExpiration() || now >= tokenExpirationTimestamp) {
+            return 0L;
+        }
+        return tokenExpirationTimestamp - now;
+    }
+
+    /** Whether the token has expired at {@code now}; an unknown expiry counts as expired. */
+    public boolean isExpiredAt(long now) {
+        return remainingLifetime(now) == 0L;
+    }
+
+    /**
+     * Whether the token expires within {@code margin} of {@code now}, so callers can refresh
+     * ahead of the deadline. A negative margin is treated as 0.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        return remainingLifetime(now) <= Math.max(0L, margin);
+    }
+
+    /** Whether the token can be used at {@code now}: issued OK, present and not yet expired. */
+    public boolean isUsableAt(long now) {
+        return responseCode == ResponseCode.OK && token != null && !isExpiredAt(now);
+    }
+
+    /**
+     * The builder's expiry starts at {@link #NO_EXPIRATION}, so a result built without setting it
+     * carries an expiration timestamp of 0 and counts as having no known expiry.
      */
     public static ExpiryBuilder newBuilder() {
         ExpiryBuilder builder = new ExpiryBuilder(13);
-        builder.tokenExpirationTimestamp = 0L;
+        builder.tokenExpirationTimestamp = NO_EXPIRATION;
         return builder;
     }
 
